When the laughing second ends, the closed state it produces always has no user and no winning customer. Someone who did bid is therefore treated as if they never took part. Screens that want to say how a closed auction ended for the viewer must also combine several separate flags themselves. The closed state should give one clear answer: won, lost, winner not known, no bid, or no user. That answer should also be right after a laughing second whose user and winner were supplied. An auction without a known winner must never count as won. Existing callers must keep working unchanged.

`closeAuction()` builds a `Closed` and passes it to `closingState`. It fills in the auction detail, the next lot and the laughing second price, but it hard-codes `customer = null` and `currentUser = null`. Its comment states the consequence openly: `didWinAuction` and `didPlaceBid` are both false. For a visitor without an account that is correct. For a person who bid, was beaten and then let the laughing second pass, it is wrong, because the closed state says they never bid.

The cause is in the constructor of `LaughingSecond`. It takes the detail, the price, the flow, `hasNextLot` and `nextLotId`, but nothing about the viewer or the winner, so `closeAuction()` has nothing better than null to pass on. The bid history in `auctionDetail` cannot fill the gap, because it does not say which of the bidders is looking at the screen. The state therefore has to carry the user and the winning customer itself.

The second half of the need is on the reading side. `Closed` offers `didWinAuction`, `orderIdPending` and the laughing second flags, and the header comment says they derive from the user, the bid history and the winner. A screen that wants one sentence for the viewer has to combine these flags and remember what a null `customer` means. I want that decision made once, so `Closed` gets an `outcome` property that returns a value of a small nested enum, `Outcome`.

The order of the checks in `outcome` matters. A missing user comes first and gives `NO_USER`, since nothing can be said about a person who is not known. A win comes next, ahead of the bid check, so that a winner still gets `WON` if the bid history is incomplete. A user without a bid gets `NO_BID`. Only then do I look at `customer`: null gives `WINNER_UNKNOWN`, and anything else gives `LOST`. I keep the last two apart because telling a bidder that they lost, when the state holds no winner at all, would be a guess.

I considered replacing the booleans with the enum, and I also considered a separate closed variant for the laughing second. Both would disturb other code: `AuctionWinnerFragment` casts to `Closed`, and `SingleAuctionDetailViewModel` branches on `Closed` and `LaughingSecond`. A derived property next to the existing flags leaves those checks alone. I also decided against giving `closeAuction()` parameters, because `LaughingSecondCountdown` calls it without arguments, and a countdown should not have to know who won.

So `LaughingSecond` gets `customer` and `currentUser` as its last two constructor properties, both with null as the default. Code that builds the state with the present five arguments still compiles and still produces a `Closed` with no user and no customer, for which `outcome` is `NO_USER`. The state is probably built in or near `GetAuctionDetailUseCase`, and that code has to pass the two values before users notice a difference. That is a follow-up, and it still has to be checked where the user and the winner are at hand there.

Carrying a user without a winner makes one comparison more important. `didWinAuction` currently checks that `currentUser` is not null and then compares its `customerId` with `customer?.customerId`. If `customerId` can be null on a user, for example while a profile is incomplete, a missing customer makes this null == null, and the user wins an auction that has no winner. I have not established whether that type is nullable, but the new combination makes the case easier to reach. The getter will therefore require `customer` to be non-null before it compares the ids. `orderIdPending` and `outcome` both read `didWinAuction`, so they benefit as well.

Take a user with `customerId` 17 who has a bid in the history, a winner with id 42 and a price of 500. Today `closeAuction()` emits a `Closed` whose `customer` is null and whose `didPlaceBid` is false. When the state is built with both values, the emitted `Closed` holds customer 42, `didPlaceBid` is true, `didWinAuction` is false and `outcome` is `LOST`. With the same user and no winner supplied, `outcome` is `WINNER_UNKNOWN`. For a user whose `customerId` is null and a null `customer`, the present comparison gives true, while the new one gives false.

The laughing second itself does not enter into `outcome`. The property describes how the auction ended, and `laughingSecondPrice` continues to mark that a laughing second took place. `closeAuction()` keeps passing `laughingSecondEligible = true` and a null `orderId`. If someone supplies the current user as the winner, `orderIdPending` becomes true. That is consistent with its definition, although a winner should probably never be offered a laughing second in the first place. Three comments need to follow the code: the header, the one on `closeAuction()`, and a new one on `LaughingSecond` that explains the two optional values.

Tests should pin down one case for each `Outcome` value, including a winner who has no bid in the history. They should also call `closeAuction()` on a state with both values and check that the emitted `Closed` carries them, and on a state without them to confirm that both flags stay false. The flow in those tests needs a replay, or a subscriber and some extra buffer capacity, since `tryEmit` does not suspend and the event would otherwise be lost. A final case should give `Closed` a user and a null `customer`, and expect `didWinAuction` to be false.

@@ -1,8 +1,9 @@
 /*
  * Represents the states an auction detail can be in as a sealed hierarchy in which every variant
  * carries an AuctionDetail. Closed derives its flags from the current user, the bid history and
- * the winning customer. LaughingSecond keeps a MutableSharedFlow and can push a Closed result into
- * it, so whoever collects that flow receives the closed state.
+ * the winning customer, and sums them up in a single outcome. LaughingSecond keeps a
+ * MutableSharedFlow and can push a Closed result into it, so whoever collects that flow receives
+ * the closed state, including the user and the winner that LaughingSecond was given.
  */
 package nl.brasario.auctionplatform.features.auctiondetail.model
 
@@ -46,7 +47,8 @@
          * compares the two customerIds.
          */
         val didWinAuction: Boolean
-            get() = currentUser != null && currentUser.customerId == customer?.customerId
+            get() = currentUser != null && customer != null &&
+                currentUser.customerId == customer.customerId
 
         val laughingSecond: Boolean
             get() = laughingSecondPrice != null
@@ -59,26 +61,64 @@
          */
         val orderIdPending: Boolean
             get() = didWinAuction && orderId == null
+
+        /**
+         * How the auction ended for the current user, so that callers need not combine the
+         * separate flags themselves. A win counts even when bidHistory holds no bid of the user.
+         * Whether there was a laughing second plays no part in it.
+         */
+        val outcome: Outcome
+            get() = when {
+                currentUser == null -> Outcome.NO_USER
+                didWinAuction -> Outcome.WON
+                !didPlaceBid -> Outcome.NO_BID
+                customer == null -> Outcome.WINNER_UNKNOWN
+                else -> Outcome.LOST
+            }
+
+        enum class Outcome {
+            /** There is no current user, so nothing can be said about a bid or a win. */
+            NO_USER,
+
+            /** The current user is the winning customer. */
+            WON,
+
+            /** The current user placed a bid, but another customer won. */
+            LOST,
+
+            /** The current user placed a bid, but no winning customer is known. */
+            WINNER_UNKNOWN,
+
+            /** The current user neither won nor placed a bid. */
+            NO_BID,
+        }
     }
 
+    /**
+     * The winning customer and the current user are optional. They are only kept to be handed on
+     * to the Closed result, which cannot tell how the auction ended for the user without them.
+     */
     data class LaughingSecond(
         override val auctionDetail: AuctionDetail,
         val price: Int,
         private val closingState: MutableSharedFlow<AuctionDetailResult>,
         internal val hasNextLot: Boolean,
         internal val nextLotId: String?,
+        internal val customer: LocalizedText? = null,
+        internal val currentUser: User? = null,
     ) : AuctionDetailResult() {
         /**
-         * Builds a Closed with no customer or user, so its didWinAuction and didPlaceBid are
-         * false, laughingSecond is true and laughingSecondAvailable follows
-         * auctionDetail.allowLaughingSecond; tryEmit does not suspend.
+         * Builds a Closed with the customer and user of this state. Without a user its
+         * didWinAuction and didPlaceBid are false. laughingSecond is true and
+         * laughingSecondAvailable follows auctionDetail.allowLaughingSecond; tryEmit does not
+         * suspend.
          */
         fun closeAuction() {
             closingState.tryEmit(
                 Closed(
                     auctionDetail = auctionDetail,
-                    customer = null,
-                    currentUser = null,
+                    customer = customer,
+                    currentUser = currentUser,
                     hasNextLot = hasNextLot,
                     nextLotId = nextLotId,
                     orderId = null,
